When a settings entry is built with the wrong kind of argument for its case, nothing fails until the entry is first drawn. Then the cast inside the drawing code throws a bare ClassCastException that says nothing about which case was meant or what it expected. Such mistakes should fail as soon as the entry is created, with a message naming the case and the type it needs.

Today the constructor stores caseIndex and arg without looking at them. The type contract is described only in the class comment: PackageInfo for case 0, A4.e_2 for case 1, g3.ListHeader for case 2, and model.IptvSource for everything else. The real check happens much later, inside g, when the composer calls into the entry and the cast on this.arg runs. So a caller that pairs the wrong index with an argument builds a perfectly ordinary object. The failure surfaces only during composition, deep inside UI code and far from the line that made the mistake. The runtime's cast message names the two classes but not caseIndex, and caseIndex is the value that was most likely wrong.

I want the check moved to the point of construction. A small static helper maps caseIndex to the class it needs, following the same switch shape that g already uses, so the default branch covers every index other than 0, 1 and 2. The constructor asks it for the expected class and tests arg with isInstance. On a mismatch it throws a ClassCastException whose message names SettingsItemContent, the caseIndex, the expected class name and the actual class of arg. I keep ClassCastException rather than switching to IllegalArgumentException because the class comment already promises that type and callers may depend on it. The exception only arrives earlier and says more. I leave the casts in g alone. After validation they cannot fail on type, and rewriting four case bodies would only spread the change without making the message clearer.

Null needs a decision. isInstance returns false for null, so a naive check would start rejecting null for every case. Case 1 probably tolerates a null A4.e_2, because it just passes it into A2.SettingsAction. So I only check non-null arguments and leave null behaviour exactly as it is. The class comment should say that the mismatch is now reported by the constructor and that null is not checked there.

The existing call sites pass (PackageInfo) this.first with case 0 and this.scope with case 1. this.scope is probably an A4.e_2, since it flows into the same cast today. Both continue to construct and render unchanged. A test should construct case 0 with a String and expect a ClassCastException whose message contains "case 0" and android.content.pm.PackageInfo. It should construct case 7 with a non-IptvSource argument to check that the default branch is covered. It should also construct case 1 with null to confirm that it is still accepted.

Take new SettingsItemContent(0, "1.2.3") as an example. Today that returns an object, and the first composition of the row throws a cast error from inside g. With the validation, the constructor itself throws ClassCastException("SettingsItemContent case 0 expects android.content.pm.PackageInfo but got java.lang.String"). For new SettingsItemContent(5, someIptvSource), both versions construct normally and the default branch renders the logo and name as before.

@@ -13,16 +13,36 @@
 
 /**
  * Settings list content chosen by caseIndex. arg must be a PackageInfo for case 0, an A4.e_2 for
- * case 1, a g3.ListHeader for case 2 and a model.IptvSource otherwise. A mismatch throws
- * ClassCastException.
+ * case 1, a g3.ListHeader for case 2 and a model.IptvSource otherwise. A non-null arg of the
+ * wrong type makes the constructor throw ClassCastException naming caseIndex and the expected
+ * type; a null arg is not checked there.
  */
 public final class SettingsItemContent implements h4.f {
     public final int caseIndex;
     public final Object arg;
 
     public SettingsItemContent(int caseIndex, Object arg) {
+        Class<?> expected = expectedArgType(caseIndex);
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new ClassCastException("SettingsItemContent case " + caseIndex + " expects "
+                    + expected.getName() + " but got " + arg.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.arg = arg;
+    }
+
+    // Mirrors the casts in g: every index other than 0, 1 and 2 uses the default branch.
+    private static Class<?> expectedArgType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return PackageInfo.class;
+            case 1:
+                return A4.e_2.class;
+            case 2:
+                return g3.ListHeader.class;
+            default:
+                return model.IptvSource.class;
+        }
     }
 
     @Override
